The pipeline factory for the socket server works out its settings in two places. The constructor reads the thread-pool part of the memory pool config once. Every accepted connection reads the send-buffer and send-wait limits again, with the 1000 fallbacks written inline. The result is two separate null checks on the same optional config. It also means a config object changed after the server starts is only half applied: the new send limits are used but the old pool sizes are kept. The config should be read once, at construction, with the defaults declared in one place. Each connection's pipeline should be assembled exactly as it is today.

The factory is built once per server and asked for a new pipeline on every accepted connection. The constructor copies the collaborators into fields. If a MemoryPoolExecutorConfig is given, it builds an OrderedMemoryAwareThreadPoolExecutor from the core pool size and the per-channel and total byte caps and wraps it in one shared ExecutionHandler; either way it then creates the single ScketServerWaterControl. getPipeline then checks the same config field for null a second time. Locals start at 1000 and 1000, are overwritten from getMaxSendMessageBufferSize and getMaxSendmessageWaitingTimeMS when a config exists, and are passed to the new SocketServerClientChannelHander.

This is awkward in a few ways. The optional config is handled by two unrelated null checks, one in each method. The fallback values are bare literals in the body of getPipeline, explained only by a comment. The send limits never change for a given factory in practice, yet they are worked out again for every connection. The config is also read at two different times. The executor parameters are fixed when the factory is built, while the send limits are read each time a pipeline is built. If the config bean is changed after the server starts, new connections get the new send limits but the old pool. That is inconsistent, and nothing in the file suggests it was meant.

I want all reading of the config to happen in the constructor. I will split it into two plain steps. A private static helper builds the optional ExecutionHandler and returns null when there is no config. This keeps the existing comments about the ordered executor and the shared instance. The constructor then resolves the two send limits into final fields with a single if/else: values from the config when present, named defaults otherwise. getPipeline becomes pure assembly. It creates the per-connection handlers and adds them in the same order under the same names.

The defaults become two private static final long constants, DEFAULT_MAX_SEND_MESSAGE_BUFFER_SIZE and DEFAULT_MAX_SEND_MESSAGE_WAITING_TIME_MS. Both keep the value 1000. Their javadoc carries what the old inline comment said, including that the second is in milliseconds. Declaring them as long matches the type of the locals they replace, so the arguments passed to SocketServerClientChannelHander keep exactly the same types and values.

Once the limits are resolved up front, the factory no longer needs to keep the MemoryPoolExecutorConfig reference. The field was private and only read in the constructor and in getPipeline, so I drop it in favour of the two resolved fields. Since everything is now assigned exactly once in the constructor, I also make routingTable, messageListener, eventListener, messageTypeFactory and executionHandler final. executionHandler used to be assigned inside an if and otherwise left at its default null, so it could not be final. Assigning it from the helper's return value removes that obstacle. The two limit fields are assigned in both branches of the if/else, so definite assignment holds for them as well.

I considered a lighter version: keep the config field and move the getPipeline block into a small getter that still reads the config on each call. That would remove the inline literals but keep the two null checks and the split timing. The mixed snapshot is the real inconsistency, so I would rather fix it. I also considered building the ExecutionHandler and the send limits inside one combined if, with an else for the defaults. It is shorter, but it puts the thread-pool construction and the send-limit resolution back into the same block of the constructor. A separate helper keeps the executor comments next to the executor code and reads better.

Here is an example without a config, as a test fixture might pass one. Today the constructor leaves executionHandler null. Each getPipeline call sets both locals to 1000, skips the if, and builds the client channel handler with 1000 and 1000. With the new code the constructor gets null from the helper and takes the else branch, so both fields are 1000. Every getPipeline call passes 1000 and 1000. The pipeline holds clientChannel, waterControl, GPIPFullPacket, encode, decode, timeout, heartbeat, heartbeatReply and handler, in that order, with no executor, as before.

Now an example with a config whose send buffer size is 500 and whose waiting time is 200. Today and afterwards the first pipeline gets 500 and 200, and the shared executor is added first under "executor". The two versions differ only if the config is modified later. Suppose the buffer size is then set to 800. Today the next pipeline would get 800, while the pool keeps its original parameters. With the new code it still gets 500. This is the single visible difference, and it is what the task asks for. The config is consulted once, and changing it later has no effect on an existing factory.

Callers construct the factory with the same eight-argument signature, and the server implementation later asks it for getScketServerWaterControl. Neither changes. The constructor signature stays as it is, and the same water control instance is still created last in the constructor and placed in every pipeline. Null stays a valid argument for the config, and I note that in the @param text.

Comments need care. The file header says the constructor creates the shared objects. I extend it to say that the constructor also fixes the send limits, so it stays true. The comment that began getPipeline described the 1000 defaults. It moves to the constants, and the remaining comment notes that the limits were resolved at construction. The executor comments move unchanged into the helper, except that "executionHandler stays null" becomes "there is no execution handler", because the helper now returns null rather than leaving a field unset. Inside getPipeline, the comments on handler order, the shared water control and the idle handler are untouched.

There are few edge cases. A config with zero or negative limits is passed through exactly as before; nothing here validated those values and nothing should start to. The helper is static and uses only its parameter, so it cannot accidentally touch fields that have not yet been assigned. The order of assignments in the constructor has no observable effect, because nothing reads the fields before the constructor returns.

Tests should check that a factory built with a null config produces the pipeline names listed above, in order. They should also check that one built with a config places "executor" first and reuses the same ExecutionHandler instance across two pipelines. Where the client channel handler exposes its limits, probably only indirectly through the channel proxy it creates, a test should confirm that 1000 and 1000 are used without a config. It should also confirm that the config values are used when one is given, and that changing the config after construction does not alter later pipelines. The existing test fixture, which builds the factory through bindPipeline, should keep working as it is.

The overall effect is that the constructor decides everything once, getPipeline only wires handlers together, and the fallback numbers have names. No protocol, handler name, handler order or public method changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Netty pipeline for each accepted server connection. The constructor runs once and
  * creates the objects that every pipeline shares: the optional ExecutionHandler with its ordered
- * thread pool, and a single ScketServerWaterControl. getPipeline then creates new per-connection
+ * thread pool, and a single ScketServerWaterControl. It also fixes the send limits for every
+ * connection, taken from the config or from their defaults, so the config is only read while the
+ * factory is constructed. getPipeline then creates new per-connection
  * handlers, so state in those handlers stays with one channel. All handlers share the same
  * RoutingTable, which carries channel and client mappings from the connection handler to the
  * heartbeat and request handlers. Upstream events pass through the handlers in the order they are
@@ -33,21 +35,29 @@
  */
 public class ServerChannelPipelineFactoryImpl implements ChannelPipelineFactory {
     /**
+     * 未配置内存线程池时，每个连接的发送缓冲上限。
+     */
+    private static final long DEFAULT_MAX_SEND_MESSAGE_BUFFER_SIZE = 1000;
+    /**
+     * 未配置内存线程池时，每个连接发送消息的最大等待时间，单位为毫秒。
+     */
+    private static final long DEFAULT_MAX_SEND_MESSAGE_WAITING_TIME_MS = 1000;
+    /**
      * 路由表对象
      */
-    private RoutingTable routingTable;
+    private final RoutingTable routingTable;
     /**
      * 消息监听对象
      */
-    private IMessageListener messageListener;
+    private final IMessageListener messageListener;
     /**
      * 服务器事件监听对象
      */
-    private IServerEventListener eventListener;
+    private final IServerEventListener eventListener;
     /**
      * 消息类型工厂对象
      */
-    private MessageTypeFactory messageTypeFactory;
+    private final MessageTypeFactory messageTypeFactory;
     /**
      * 服务器水位控制对象
      */
@@ -61,17 +71,21 @@
      */
     private final int heartbeatIntervalSec;
     /**
-     * 内存池线程组执行操作
-     */
-    private ExecutionHandler executionHandler;
+     * 内存池线程组执行操作，未配置内存线程池时为 null。
+     */
+    private final ExecutionHandler executionHandler;
     /**
      * 服务器名称
      */
     private final String serverName;
     /**
-     * 内存线程池执行对象
-     */
-    private final MemoryPoolExecutorConfig memoryPoolExecutorConfig;
+     * 每个连接的发送缓冲上限，构造时确定。
+     */
+    private final long maxSendMessageBufferSize;
+    /**
+     * 每个连接发送消息的最大等待时间，单位为毫秒，构造时确定。
+     */
+    private final long maxSendmessageWaitingTimeMS;
 
     /**
      * <pre>
@@ -85,7 +99,7 @@
      * @param messageTypeFactory
      * @param timer
      * @param heartbeatIntervalSec
-     * @param memoryPoolExecutorConfig
+     * @param memoryPoolExecutorConfig 可为 null，此时不使用线程池并采用默认发送限制
      */
     public ServerChannelPipelineFactoryImpl(
             String serverName,
@@ -103,26 +117,48 @@
         this.timer = timer;
         this.heartbeatIntervalSec = heartbeatIntervalSec;
         this.eventListener = eventListener;
-        this.memoryPoolExecutorConfig = memoryPoolExecutorConfig;
-        // The thread pool is optional. When no config is given, executionHandler stays null and
-        // every later handler runs on the Netty I/O thread that read the data.
-        if (this.memoryPoolExecutorConfig != null) {
-            // Netty's ordered executor keeps the events of one channel in sequence while different
-            // channels run in parallel. Its limits are the core thread count and byte caps on
-            // queued events, one cap per channel and one for the whole pool.
-            OrderedMemoryAwareThreadPoolExecutor orderedMemoryAwareThreadPoolExecutor = new OrderedMemoryAwareThreadPoolExecutor(
-                    this.memoryPoolExecutorConfig.getCorePoolSize(),
-                    this.memoryPoolExecutorConfig
-                            .getMaxMessageSizePerChannel(),
-                    this.memoryPoolExecutorConfig.getMaxTotalMessageSize());
-            // This one ExecutionHandler instance is added to every pipeline, so all connections
-            // share one thread pool.
-            this.executionHandler = new ExecutionHandler(
-                    orderedMemoryAwareThreadPoolExecutor);
+        this.executionHandler = createExecutionHandler(memoryPoolExecutorConfig);
+        // The send limits depend only on the config, so they are resolved once here instead of
+        // for every accepted connection. Without a config both fall back to the defaults.
+        if (memoryPoolExecutorConfig != null) {
+            this.maxSendMessageBufferSize = memoryPoolExecutorConfig
+                    .getMaxSendMessageBufferSize();
+            this.maxSendmessageWaitingTimeMS = memoryPoolExecutorConfig
+                    .getMaxSendmessageWaitingTimeMS();
+        } else {
+            this.maxSendMessageBufferSize = DEFAULT_MAX_SEND_MESSAGE_BUFFER_SIZE;
+            this.maxSendmessageWaitingTimeMS = DEFAULT_MAX_SEND_MESSAGE_WAITING_TIME_MS;
         }
         // Every pipeline gets this same instance, and getScketServerWaterControl returns it, so
         // callers see the state built from all connections.
         scketServerWaterControl = new ScketServerWaterControl(routingTable);
+    }
+
+    /**
+     * <pre>
+     * method name: createExecutionHandler
+     * description: 根据内存线程池配置创建所有管道共享的执行处理器，未配置时返回 null。
+     * </pre>
+     * @param memoryPoolExecutorConfig
+     * @return
+     */
+    private static ExecutionHandler createExecutionHandler(
+            MemoryPoolExecutorConfig memoryPoolExecutorConfig) {
+        // The thread pool is optional. When no config is given, there is no execution handler and
+        // every later handler runs on the Netty I/O thread that read the data.
+        if (memoryPoolExecutorConfig == null) {
+            return null;
+        }
+        // Netty's ordered executor keeps the events of one channel in sequence while different
+        // channels run in parallel. Its limits are the core thread count and byte caps on
+        // queued events, one cap per channel and one for the whole pool.
+        OrderedMemoryAwareThreadPoolExecutor orderedMemoryAwareThreadPoolExecutor = new OrderedMemoryAwareThreadPoolExecutor(
+                memoryPoolExecutorConfig.getCorePoolSize(),
+                memoryPoolExecutorConfig.getMaxMessageSizePerChannel(),
+                memoryPoolExecutorConfig.getMaxTotalMessageSize());
+        // This one ExecutionHandler instance is added to every pipeline, so all connections
+        // share one thread pool.
+        return new ExecutionHandler(orderedMemoryAwareThreadPoolExecutor);
     }
 
     /*
@@ -133,20 +169,11 @@
      */
     @Override
     public ChannelPipeline getPipeline() {
-        // Each value defaults to 1000 when there is no executor config; the second one is in
-        // milliseconds. These are the send limits for each connection's ChannelProxy.
-        long maxSendMessageBufferSize = 1000;
-        long maxSendmessageWaitingTimeMS = 1000;
-        if (memoryPoolExecutorConfig != null) {
-            maxSendMessageBufferSize = memoryPoolExecutorConfig
-                    .getMaxSendMessageBufferSize();
-            maxSendmessageWaitingTimeMS = memoryPoolExecutorConfig
-                    .getMaxSendmessageWaitingTimeMS();
-        }
-        // on connected and disConnected handler
+        // on connected and disConnected handler. The send limits for each connection's
+        // ChannelProxy were resolved once in the constructor.
         final SocketServerClientChannelHander socketServerClientChannelHander = new SocketServerClientChannelHander(
-                eventListener, routingTable, maxSendMessageBufferSize,
-                maxSendmessageWaitingTimeMS);
+                eventListener, routingTable, this.maxSendMessageBufferSize,
+                this.maxSendmessageWaitingTimeMS);
         // handler
         final ChannelPipeline pipeline = Channels.pipeline();
         // The executor goes first so that all later upstream handlers, including the listener
